The drop-down menu accepts anything it is given and shows it. A null array passed to addItems crashes it. Null, empty or whitespace-only strings become blank rows that can still be clicked. Opening a menu with no items shows an empty box that takes focus. Opening it on an anchor that is not attached to a window yet is likely to throw.

The menu should ignore entries that would show no text and should never open empty or on a detached anchor. Callers need a way to tell when the menu did not open.

PopMenu is a thin wrapper around a PopupWindow that holds a ListView. A single ArrayList, itemList, backs the adapter and is also what getItemList hands out. The search screen fills the menu with addItems(menuItems), keeps the list from getItemList, and in its click listener looks up the chosen entry by position. Because both sides read the same list, the positions stay consistent whatever that list contains. That lets me decide what goes into it without breaking the caller's lookup.

addItems is a plain for-each over the array followed by notifyDataSetChanged. A null array throws a NullPointerException as soon as the loop starts. A null element is added as it stands. In getView, setText then receives null, which a TextView shows as empty text. Empty strings and strings of spaces also go in unchanged. Every one of these becomes a row with no visible text that still responds to clicks and is passed to the listener as a real choice.

showAsDropDown calls popupWindow.showAsDropDown straight away. If nothing has been added, the popup still opens: the popmenu layout with an empty list, a fixed width from popmenu_width, and a transparent background. The constructor makes the window focusable and outside-touchable. So this invisible or near-invisible box takes the next touch or back press only to close itself. If the anchor is not attached to a window yet, for example when the call happens before the first layout, the popup has no window token to attach to. The platform probably throws a BadTokenException in that case. A null anchor fails as well.

I want addItems to take only entries that would show text. A null array becomes a no-op. The loop skips any entry for which a new private isBlank helper returns true. The entries it keeps go in exactly as given, not trimmed, so the text the caller sees through getItemList matches what the row shows. Duplicates are still kept. The existing comment says so, and de-duplicating would be a different change with a different purpose. notifyDataSetChanged now runs only when at least one entry was added. An array of nothing but blanks therefore does not make the list refresh for no reason.

For isBlank I could use trim().length() == 0. But trim only strips characters up to the ASCII space, and this app's labels are Chinese. A full-width space, U+3000, is a plausible filler character there. Character.isWhitespace treats U+3000 as whitespace, so I loop over the characters with it instead. A string counts as blank when it is null or every character is whitespace by that test. A no-break space is not whitespace for Character.isWhitespace, so a string of those is still kept. I accept that rather than building a custom character table.

showAsDropDown changes its return type from void to boolean. It returns false without touching the window when itemList is empty, when parent is null, or when parent.getWindowToken() is null. Otherwise it shows the popup exactly as before, with x offset 0 and y offset popmenu_yoff, and returns true. The existing call site uses it as a statement, so it still compiles and behaves the same whenever the menu has items and the anchor is a laid-out view. That is the normal case when the user taps the anchor.

I considered throwing an IllegalStateException for the empty and detached cases instead of returning false. That would turn a harmless tap into a crash in exactly the situations I am trying to smooth over. I also considered letting addItems throw on blank entries. The strings usually come from resources or server data that the caller does not validate, so quietly dropping them fits better. A boolean result keeps the method cheap to call and still lets a caller react, for example with a toast, if it cares.

Here is an example. addItems with the array "全部", "", "  ", null, "悬赏" currently leaves itemList with five entries. The menu shows two labelled rows and three blank ones, and a click on the second row (position 1) gives the caller "". With the new lines itemList holds two entries, "全部" and "悬赏". The menu shows two rows, and position 1 gives "悬赏". addItems(null) currently throws; with the new lines it leaves the list as it was.

Second example: a fresh PopMenu with no addItems call, then showAsDropDown(v) on a laid-out view. Currently an empty focusable popup opens under v. With the new lines nothing opens and the call returns false. If addItems later adds real entries, the next showAsDropDown opens normally and returns true.

Edge cases I am leaving alone: getItemList still returns the live list, so a caller could add a null to it directly. getView would then call setText(null), which a TextView shows as empty text rather than crashing. Guarding that path would mean copying or wrapping the list, which would change what getItemList gives today. I am also not touching dismiss. Dismissing a popup that is not showing is already harmless.

Several comments have to follow the code. The file header gains a sentence saying that null arrays and null or blank entries are ignored, and that showAsDropDown refuses an empty menu or a detached anchor and returns false. The Chinese class comment mentions that blank text never becomes a row and that an empty menu does not pop up. The getItemList comment now describes the list as what addItems kept after filtering. The showAsDropDown comment spells out the three refusal cases and why the window token matters.

A test should pin down several cases. Mixed input such as "a", "", " ", "\u3000", null and "b" should leave getItemList equal to "a" and "b" in that order. addItems(null) and addItems with an empty array should leave the list unchanged. showAsDropDown with no items, with a null anchor, or with a view that is not attached should return false and leave the popup not showing. With items and an attached anchor it should return true and the popup should be showing.

@@ -3,6 +3,9 @@
  * adapter and getItemList, so addItems appends and refreshes the rows, and the position of a click
  * indexes straight into getItemList. Clicks go to the listener set on the inner ListView. The menu
  * does not close itself on click, so callers call dismiss.
+ * addItems ignores a null array as well as null or whitespace-only entries, so every row shows
+ * some text. showAsDropDown does not open a menu that has no items or whose anchor is null or not
+ * attached to a window yet; it returns false in those cases and true when the popup was shown.
  */
 package cn.lanvenix.qianxun.myview;
 
@@ -24,6 +27,7 @@
 
 /**
  * 下拉菜单：一个 PopupWindow 里放一列文字（布局 popmenu，每行 pomenu_item），点一行回调 OnItemClickListener。
+ * 空白的文字不会变成一行，没有菜单项时不弹出。
  */
 public class PopMenu {
 
@@ -52,14 +56,39 @@
 	}
 
 	public void addItems(String[] items) {
+		// A null array adds nothing. Null and blank entries are skipped so that no empty, clickable
+		// row appears; the other entries are kept exactly as given.
 		// Duplicates are kept and nothing removes items, so they accumulate across calls.
+		if (items == null || items.length == 0) {
+			return;
+		}
+		boolean added = false;
 		for (String item : items) {
+			if (isBlank(item)) {
+				continue;
+			}
 			itemList.add(item);
+			added = true;
 		}
-		adapter.notifyDataSetChanged();
+		if (added) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
-	/** 菜单项本身（addItems 加进去的那个列表），按点击的 position 取 */
+	/** True for null, "" and strings made only of whitespace, full-width spaces included. */
+	private static boolean isBlank(String item) {
+		if (item == null) {
+			return true;
+		}
+		for (int i = 0; i < item.length(); i++) {
+			if (!Character.isWhitespace(item.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 菜单项本身（addItems 过滤掉空白项后加进去的那个列表），按点击的 position 取 */
 	public ArrayList<String> getItemList() {
 		return itemList;
 	}
@@ -68,10 +97,18 @@
 		listView.setOnItemClickListener(listener);
 	}
 
-	/** 在 parent 下面弹出 */
-	public void showAsDropDown(View parent) {
+	/**
+	 * 在 parent 下面弹出。Nothing is shown and false is returned when the menu has no items, when
+	 * parent is null, or when parent is not attached to a window yet (for example before its first
+	 * layout), because the popup needs the anchor's window token. Returns true when it was shown.
+	 */
+	public boolean showAsDropDown(View parent) {
+		if (itemList.isEmpty() || parent == null || parent.getWindowToken() == null) {
+			return false;
+		}
 		popupWindow.showAsDropDown(parent, 0, context.getResources()
 				.getDimensionPixelSize(R.dimen.popmenu_yoff));
+		return true;
 	}
 
 	public void dismiss() {
